Button labels can run past the button's frame. A text-only button centres its label on the box however wide the text is, so a long label spills over both edges. The label beside an icon starts two icon widths in and simply continues past the right edge. It is also pinned to the icon's top rather than centred on the button's height.

Labels should stay within the frame. Text that is too long should be shortened and end in "...". A label beside an icon should sit centred on the button's height, the same way a text-only label does.

paint() has two ways of placing text. When iconId is above zero and the label is not empty, the label goes at bounds.left plus twice the icon width, with iconY as its y. iconY is the top of the centred icon. When iconId is not above zero, the label is centred on both axes: x comes from half the box width minus half of Text.stringWidth(label), and y from half the box height minus half of Text.lineHeight(). Neither branch compares the text width with the room it has. The frame tiles only cover the bounds, so any text wider than its room is drawn over whatever lies beside the button.

The text-only case is the one the program relies on most, through the small level labels next to slot icons. Those use the three-argument constructor. One of the label rects is new Rect(r.right, r.top, r.right + r.height, r.bottom), so its width equals the icon's height. In layout mode 0 an icon from 82 to 87 gets Rect(5, y, 33, y + 28), which makes the label box 28 pixels wide with left at 33. Take a prefix plus value that measures 40 pixels. Today x = 33 + 14 − 20 = 27, so the text spans 27 to 67. That is six pixels past the left edge and six past the right edge at 61, over the icon on one side and empty screen on the other.

The icon-plus-label case has the same problem on one side. In mode 0, icon 139 gets Rect(5, height − 30, 82, height − 30 + 28), 77 pixels wide. Suppose the icon is 20 pixels wide, as in the centring example already in the comments. The label then starts at 5 + 40 = 45 and has 82 − 45 = 37 pixels before the frame ends. A 50-pixel label today runs to 95, thirteen pixels past the button. Its y is the icon's top, so it sits high whenever the font's line is shorter than the icon and low when it is taller. The text-only branch already centres on the line height, so the two kinds of button do not agree.

I want one rule for both branches: measure the room, and if the label is wider, cut it. A private fitLabel(room) returns the label unchanged when Text.stringWidth(label) is within room. Otherwise it drops characters from the end until the prefix plus "..." fits. Each paint branch works out its own room and passes it in. The text-only branch uses the full box width, bounds.right − bounds.left. The icon branch uses bounds.right minus the label's start x. The centring arithmetic in the text-only branch then measures the string actually drawn, not the full label, so a cut label is centred on what remains.

I keep the room at the frame's outer edges rather than inside the 7-pixel border tiles. Taking the border out on both sides would leave a 28-pixel slot label only 14 pixels of room. Most values would then collapse to "...", which hides the number the label exists to show. Letting text cross a border tile looks slightly untidy, but it never leaves the button, and that is the actual defect. Text-only labels that fit inside the frame today come out exactly as before.

Another approach would be to shrink or wrap the text. The only text calls in use here are Text.drawString with fixed style arguments, Text.stringWidth and Text.lineHeight. The buttons are single-line boxes 28 to 42 pixels high, so a second line would not fit in most of them, and there is no smaller font to switch to. Cutting with a trailing "..." works with exactly the calls the class already makes. The same goes for growing the bounds to fit the text: that would move buttons that layout() positions on purpose, such as the centred halves for 113 and 114 or the bottom row in mode 0, and it would change what getBounds() and contains() report to callers.

The cutting loop steps end down from label.length() − 1 to 1. It skips any end that would leave a space right before the dots, so "Level 1" never becomes "Level ...". Each candidate is label.substring(0, end) + "...", and the first that measures within room wins. If no candidate with at least one character fits, "..." alone is used when that fits. When even "..." is too wide, the result is an empty string, which draws nothing. The empty label on icon buttons never reaches fitLabel, because the non-empty check around the icon branch's label stays where it is. An empty text-only label fits any room of zero or more and is returned as is, the same as now.

stringWidth is measured glyph by glyph, so a loop of it on every frame is wasteful on this kind of device. The result is therefore kept in two new fields: fittedLabel holds the string last chosen and fittedWidth the room it was cut for. fitLabel returns the stored string when fittedLabel is not null and the room matches. Otherwise it fits again and stores the new pair. Bounds are set once at construction, so in practice each button fits once per label. Because the room is part of the key, a caller that changes the Rect returned by getBounds() still gets a fresh fit.

setText must drop the stored string. Otherwise a slot label whose value changes would keep drawing the old cut text. Setting fittedLabel to null there is enough, since the next paint() fits again. The constructors need nothing new, because a fresh object starts with fittedLabel null. The stored result would also go stale if the font's widths changed under a label that stays the same, for example after a language switch. Labels are probably rebuilt through the constructors or setText at that point, but that still has to be checked.

For the icon branch, the label's y becomes bounds.top plus half the box height minus half of Text.lineHeight(). That is the same expression the text-only branch already uses, so both kinds of button place text on the same vertical line. Take the 28-high mode 0 box with a 20-pixel icon and a 12-pixel line. The label used to start at top + 4, level with the icon. It now starts at top + 8, centred on the button. The icon's own position, including the half-width inset for 139 and 140, does not change.

The comments need updating with the code. The class header says paint() centres an icon or label, and should now say that long labels are cut with "...". The comment in the icon branch says the label uses the icon's top as its y, which will no longer be true. The text-only comment should say the centring is based on the shortened string. The new fields and fitLabel get javadoc in the same style as the existing fields.

Back to the examples under the new lines. In the 28-wide slot label, the 40-pixel text is replaced by the longest prefix that fits in 28 pixels together with "...", centred between 33 and 61. In the icon button, the 50-pixel label is cut to fit the 37 pixels between x 45 and 82, and its y moves to the centre line. A label narrower than its room, such as the Text.get(220) label in the 77-pixel default box, is drawn exactly as today.

A test should check these cases. A label that fits comes back identical. A label one pixel too wide is cut and ends in "...". A cut never leaves a trailing space before the dots. A label wider than a room that is itself narrower than "..." gives an empty string. setText followed by paint shows the new text and not the stored one. A check of the text-only branch should also confirm that the x passed to drawString centres the shortened string rather than the full label.

@@ -1,7 +1,8 @@
 /*
  * Draws and drives a tile-framed on-screen button. The icon and label constructors compute the
  * bounds with layout() from Screen.sizeClass and the icon id, and the third constructor takes a
- * Rect as given. paint() tiles a frame over those bounds, then centres an icon or label on it.
+ * Rect as given. paint() tiles a frame over those bounds, then centres an icon or label on it;
+ * a label wider than the room it has inside the frame is cut short and ends in "...".
  * Input code uses contains() as a hit test, setSelected() to toggle the highlight border that
  * paint() adds on top, and press() to run the action code. That code pages or rebuilds menus or
  * changes GameState.state. Bounds from layout() reflect the Screen values read at construction
@@ -17,6 +18,15 @@
      */
     private int iconId;
     private String label;
+    /**
+     * Label as last drawn, cut down with a trailing "..." when the full text is wider than its
+     * room; null until the next paint() works it out again.
+     */
+    private String fittedLabel;
+    /**
+     * Room in pixels that fittedLabel was fitted to; a different room at paint time fits it again.
+     */
+    private int fittedWidth;
     /**
      * Button area in screen pixels; paint() reads left, top, width, height, right and bottom from
      * it, so it must be set before the first paint or hit test.
@@ -143,15 +153,22 @@
             if (!label.equalsIgnoreCase(""))
             {
                 // The label starts two icon widths from the left edge, just past an icon drawn at
-                // half a width, and uses the icon's top as its y.
-                Text.drawString(graphics, label, bounds.left + (Draw.getWidth(iconId) << 1), iconY, 1, 0);
+                // half a width, and may run up to the right edge of the frame; longer text ends
+                // in "...". It is centred on the button's height from the line height, the same
+                // as a text-only label.
+                final int labelX = bounds.left + (Draw.getWidth(iconId) << 1);
+                final String shown = fitLabel(this.bounds.right - labelX);
+                final int labelY = bounds.top + (this.bounds.bottom - this.bounds.top) / 2 - Text.lineHeight() / 2;
+                Text.drawString(graphics, shown, labelX, labelY, 1, 0);
             }
         }
         else
         {
             // Text-only buttons centre the label on both axes from the measured string width and
-            // the line height.
-            Text.drawString(graphics, label, bounds.left + (this.bounds.right - this.bounds.left) / 2 - Text.stringWidth(label) / 2, bounds.top + (this.bounds.bottom - this.bounds.top) / 2 - Text.lineHeight() / 2, 1, 0);
+            // the line height. The label may use the whole width of the frame; longer text is cut
+            // and ends in "...", and the centring measures the string actually drawn.
+            final String shown = fitLabel(this.bounds.right - this.bounds.left);
+            Text.drawString(graphics, shown, bounds.left + (this.bounds.right - this.bounds.left) / 2 - Text.stringWidth(shown) / 2, bounds.top + (this.bounds.bottom - this.bounds.top) / 2 - Text.lineHeight() / 2, 1, 0);
         }
         // The highlight is drawn after the label so it sits on top; it uses tiles 97 to 104 on the
         // same 7-pixel grid as the frame.
@@ -374,6 +391,47 @@
         }
     }
 
+    /**
+     * Returns the label cut to fit room pixels. Text that already fits comes back whole; longer
+     * text loses characters from the end until it fits with "..." after it, never leaving a space
+     * before the dots. If not even one character fits, only "..." is left, or nothing when that is
+     * too wide as well. The answer is kept until setText() changes the label or paint() asks for a
+     * different room.
+     */
+    private String fitLabel(final int room)
+    {
+        if (fittedLabel != null && fittedWidth == room)
+        {
+            return fittedLabel;
+        }
+        String shown = label;
+        if (Text.stringWidth(label) > room)
+        {
+            final String ellipsis = "...";
+            shown = "";
+            for (int end = label.length() - 1; end > 0; --end)
+            {
+                if (label.charAt(end - 1) == ' ')
+                {
+                    continue;
+                }
+                final String candidate = label.substring(0, end) + ellipsis;
+                if (Text.stringWidth(candidate) <= room)
+                {
+                    shown = candidate;
+                    break;
+                }
+            }
+            if (shown.length() == 0 && Text.stringWidth(ellipsis) <= room)
+            {
+                shown = ellipsis;
+            }
+        }
+        fittedLabel = shown;
+        fittedWidth = room;
+        return shown;
+    }
+
     public final boolean isSelected()
     {
         return this.selected;
@@ -486,5 +544,7 @@
     public final void setText(final String label)
     {
         this.label = label;
+        // The cut-down copy belongs to the old text, so the next paint() fits the new one.
+        this.fittedLabel = null;
     }
 }
